Push history rows always show the whole message content. A long push takes up most of the screen, so the list is hard to scan. Rows should show only the first few lines of content, ending in an ellipsis. A long-press on a row should expand it to the full text, and another long-press should collapse it again. A normal tap must still open the item.

The screen using the adapter should be able to change how many lines a collapsed row shows, or turn collapsing off completely. A freshly loaded history should start with all rows collapsed. Rows the user expanded should stay expanded when the next page is appended.

Today `bindItemViewHolder` sets the content view's visibility from `contentEmpty` and then sets the full text from `pushHistory.getContent()`. Nothing limits the number of lines. A push with six lines of content takes six lines in the list, and a very long one can fill the viewport. The method already computes a trimmed summary for content that ends in a newline. That shows the content is meant to be shown compactly, but the view itself never is.

I want two display states per row, collapsed and expanded. The way to switch between them also has to leave the existing tap behaviour alone. The item layout's click listener routes through `handleItemClick` to `openItemDetail`, which throttles and then calls `Router.handleListContObject`. I considered putting a click listener on `contentView` itself. That would take taps on the text away from the item layout, so tapping the message body would no longer open it. A long-press on the same `itemLayout` avoids that conflict. The tap keeps opening the item and the long-press toggles the row.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled. I keep a set of the `ListContObject` instances the user has expanded. I do not key it on positions. `appendData` grows the list in place with `addAll`, so positions of existing rows do not move, but the objects are the more direct key. I do not know how `ListContObject` defines equality. Two pushes with equal fields must not share a state, so the set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs three `java.util` imports.

`replaceData` swaps in a whole new response. The objects in the old set then belong to a list that is no longer shown, so I clear the set there. A fresh load then starts fully collapsed, and the adapter does not keep references to stale items. `appendData` does not touch the set, so rows the user opened stay open while more pages arrive.

The number of collapsed lines becomes a field, `collapsedContentLines`, that starts at a default constant of three. A public `setCollapsedContentLines` lets the screen change it. Zero or less means collapsing is off. The setter only redraws when the value actually changes.

In binding, a row is collapsed when `collapsedContentLines > 0` and its item is not in the expanded set. A collapsed row gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. Any other row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches set both properties. The comment at the top of the method promises that a recycled row never keeps the previous item's state, and this keeps that promise for line limits too. Otherwise a holder reused from an expanded row could show a collapsed item in full. `TextUtils` is already imported, so `TruncateAt` needs nothing new.

The long-press handler lives in the inner view holder class, next to `handleItemClick`, and reads the item from the tag that binding already sets on `itemLayout`. It returns false without consuming the press in three cases: collapsing is off, the tag is missing, or the item's content is empty. An empty-content row has its content view gone, so toggling it would change nothing visible. Otherwise it adds the item to the set, or removes it if it was there, and redraws that row with `notifyItemChanged` at `getAdapterPosition()`. If the holder has no adapter position at that moment, it falls back to `notifyDataSetChanged`, so the toggle is never lost.

Take an example of content with six lines and the default setting. Under the current code the row shows all six lines. With the new code the first bind shows three lines, the third ending in an ellipsis. A long-press shows all six, and a second long-press goes back to three. A single-line push looks the same as today in both states, since a max of three lines does not affect it. After `setCollapsedContentLines(0)`, every row shows its full content as it does now, and long-presses are ignored.

Some behaviour stays as it was. The content text still comes from `getContent()` unchanged, and the summary trimming stays as it is. The throttle in `openItemDetail` and the routing are untouched. `getItemCount`, `appendData` and the null check in `replaceData` behave as before, apart from the clearing. Callers that never call the new setter do see one difference: long contents are now cut to three lines by default. That is the point of the feature.

A test should cover several cases. A long item binds with a max of three lines, and with no limit after being toggled. The state survives an `appendData` call and is reset by `replaceData`. A recycled holder moving from an expanded item to a collapsed one gets the limit back. A setting of zero makes binding always unlimited, and the long-press returns false.

@@ -20,16 +20,41 @@
 import com.quavanix.ebook.bean.PushHistoryResponse;
 import com.quavanix.ebook.ui.base.recycler.adapter.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.click.Throttle;
 
 import app.constants.Router;
 
 public class PushHistoryAdapter extends RecyclerAdapter<PushHistoryResponse> {
 
+    /**
+     * Lines of content a row shows until it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+
     private PushHistoryResponse pushHistory;
+
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    // Items the user has expanded, kept by identity so appended pages keep their state.
+    private final Set<ListContObject> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected PushHistoryAdapter(){
         super(null);
+    }
+
+    /**
+     * Sets how many lines of content a row shows until it is long-pressed; zero or less turns
+     * collapsing off and always shows the whole content.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (collapsedContentLines != lines) {
+            collapsedContentLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +92,15 @@
         }
 
         viewHolder2.contentView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
+        // A collapsed row ends its content with an ellipsis after collapsedContentLines lines;
+        // an expanded row, or any row while collapsing is off, shows all of it.
+        if (collapsedContentLines > 0 && !expandedItems.contains(pushHistory)) {
+            viewHolder2.contentView.setMaxLines(collapsedContentLines);
+            viewHolder2.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder2.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder2.contentView.setEllipsize(null);
+        }
         viewHolder2.contentView.setText(pushHistory.getContent());
 
         boolean timeEmpty = TextUtils.isEmpty(pushHistory.getPubTime());
@@ -89,6 +123,8 @@
         // A null response is ignored and the current one is kept.
         if (data != null) {
             this.pushHistory = data;
+            // A new response starts with every row collapsed again.
+            expandedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -115,6 +151,7 @@
             timeView = itemView.findViewById(R.id.Bf);
             itemLayout = itemView.findViewById(R.id.yf);
             itemLayout.setOnClickListener(this::handleItemClick);
+            itemLayout.setOnLongClickListener(this::toggleExpanded);
         }
         public void openItemDetail(View v) {
             // The throttle is keyed on the view id, which is the same for every row's item layout.
@@ -126,6 +163,27 @@
         private void handleItemClick(View v) {
             openItemDetail(v);
         }
+        // Long-press switches a row between collapsed and full content; the press is left
+        // unconsumed when collapsing is off or the row has no content to expand.
+        private boolean toggleExpanded(View v) {
+            if (collapsedContentLines <= 0) {
+                return false;
+            }
+            ListContObject item = (ListContObject) v.getTag();
+            if (item == null || TextUtils.isEmpty(item.getContent())) {
+                return false;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
 
 
     }
